In a token response's content, a number the server never sent looks exactly like a real zero. A missing user id, seed count, level, level progress, device switch, new-user status or maybe-like status all read as 0, so a screen can show a made-up zero or treat an absent switch as turned off.

Callers should be able to ask, for each of these seven numbers, whether a value was actually supplied, with an explicit zero counting as supplied. Existing getters and setters must keep their signatures, and reading a number that was never supplied must still give zero.

The content bean holds seven numeric values: user_id, user_seed_int, user_now_level, user_level_progress_str, device_switch_int, new_user_status and userMaybeLikeStatus. Six are primitive int fields and the progress is a primitive double. The comment above them already admits the weakness: they start at 0 when never set, so an unset value cannot be told apart from a real 0. Each getter returns the field directly, so the ambiguity goes straight out to whoever reads the bean.

This matters because zero is a believable value for most of these numbers. A seed count of 0 is an ordinary balance, a progress of 0.0 is what somebody at the start of a level probably has, and a switch or status of 0 most likely means off or no. A caller that wants to hide a figure it does not have, or leave a stored switch alone when the response says nothing about it, has no way to do so today. It cannot solve this on its own side either, because the distinction is already gone by the time a getter returns.

Take a response whose content has device_switch_int set to 0 and another whose content leaves that key out. With the present primitive field, getDevice_switch_int gives 0 for both and nothing else on the bean differs. With the new field the first stores an Integer 0 and the second stays null. The getter still gives 0 for both, but hasDevice_switch_int gives true for the first and false for the second.

The progress behaves the same way with its own type. A bean whose setter received 37.5 returns 37.5 before and after, and hasUser_level_progress_str is true. A bean on which nothing was ever set returns 0.0 before and after, and the new question answers false. A bean that was explicitly given 0.0 also returns 0.0, but answers true.

The way I choose is to hold the seven values in boxed fields, where null means that nobody supplied the value, and to keep the getters primitive. That puts the information in the one place that both deserialization and the setters write to. There is no second piece of state that could drift away from the value, and each presence check is a plain comparison with null.

The obvious alternative is to keep the primitives and add a boolean per field that the setter turns on. I reject it because it only works when values arrive through setters. The comment on userMaybeLikeStatus talks about a mapper that matches by field name, and a mapper of that kind probably writes the fields directly. The booleans would then stay false for every real response, which is worse than having no answer at all.

Another option is a special starting value such as -1. That would change what every present reader gets for an unsupplied number, from 0 to -1, and it would only move the ambiguity to a different number. Returning Integer from the existing getters is out as well: a caller assigning the result to an int would still compile, but it would fail with a null pointer as soon as a key was missing. The current contract is that an unsupplied number reads as zero, and I keep that.

Since the getters now have to turn null back into zero, the conversion deserves a single home for the six int values. A small private static orZero in the bean does it, so each of those getters remains one line. The progress is the only double, so its getter carries its own conditional with 0.0 as the fallback, rather than a second helper with one user.

The setters need no change. They take int or double and assign to the field, and Java boxes the argument. A side effect of this is that any call to a setter counts as supplying the value, including setUser_id(0), which is exactly the meaning I want. There is no way to return a bean to the unsupplied state through a setter, and I do not add one, because nobody needs it to read a response and a fresh bean starts out that way.

A key that is present but explicitly null deserves a thought. With a mapper that writes fields, a null stored in a boxed field reads as not supplied, and the getter gives zero. That seems right, since the server gave no number. A mapper that goes through the int setters might instead pass zero for such a null, and the value would then count as supplied. Which mapper the network layer uses still has to be checked, but a key that is simply absent works in either case, because nothing touches the field.

Writing the bean out is the one place where the boxed types could show. A mapper that serialises fields would write seven zeros for an untouched bean today, whereas with null fields it would probably leave those keys out or write null. Reading such text back still gives zeros from the getters. SplashActivity stores only the session id string from the content, not the whole object, so I expect no saved data to depend on this, but a quick search for code that serialises the result is worthwhile.

Existing callers are otherwise unaffected. SplashActivity checks that the content is not null and reads getUser_session_id_str, and RequestManager only names the result type for its callback. Neither touches the numbers. For any caller that does, the getter signatures and the values they return are the same as before. I name the new methods hasUser_id, hasUser_seed_int and so on, following the spelling of the getters next to them, and the has prefix also keeps them from being taken for bean properties.

Three comments become false and have to move with the code. The one above user_id must say that null marks an unsupplied number instead of declaring the ambiguity unavoidable. The one above the progress says that the field, its getter and its setter all share the type double, which no longer holds for the field. The summary at the top of the file says that each field has one getter and one setter and that nothing is derived, so it has to mention the presence checks and the zero that stands in for a missing number.

A test should pin down three states for each of the seven numbers: a fresh ContentBean gives zero and false, a bean whose setter received zero gives zero and true, and a bean given a non-zero value gives that value and true. All seven deserve their own assertions, because the methods are near copies of each other and a check that looks at the wrong field is the likeliest mistake. One further test should run a small response, with one number absent and another equal to 0, through the mapper that the application really uses, since that is the path on which the new answers have to be right.

@@ -1,8 +1,9 @@
 /*
  * Models a token response: the common BaseEntity fields plus a nested ContentBean holding the
  * user's profile and session data, reached through getContent. ContentBean is a plain bean of
- * private fields, each with one getter and one setter. Nothing is derived or checked, so every
- * value is exactly what deserialization or a setter last stored.
+ * private fields, each with one getter and one setter. Each numeric field also has a has method
+ * that tells whether deserialization or a setter supplied it; a number that was never supplied
+ * reads as zero. No value is checked, so everything else is exactly what was last stored.
  */
 package cn.telbero.cinema.entity.authentication;
 
@@ -35,20 +36,22 @@
     public static class ContentBean {
 
         /**
-         * Primitive int fields start at 0 when never set, so an unset value cannot be told apart
-         * from a real 0.
-         */
-        private int user_id;
+         * Numeric fields are boxed so that null can mean "never supplied", which keeps a missing
+         * value apart from a real 0. Their getters still return primitives and give zero for
+         * null; the matching has method answers whether a value is there. The presence is read
+         * from the field itself, so it also holds for a mapper that bypasses the setters.
+         */
+        private Integer user_id;
         private String user_photo;
-        private int user_seed_int;
-        private int user_now_level;
-        /**
-         * Held as a double although the name ends in _str. Its getter and setter also take and
-         * return double, so changing the type means changing all three together.
-         */
-        private double user_level_progress_str;
-        private int device_switch_int;
-        private int new_user_status;
+        private Integer user_seed_int;
+        private Integer user_now_level;
+        /**
+         * Held as a Double although the name ends in _str. Its getter and setter return and take
+         * a primitive double, so changing the type means changing all three together.
+         */
+        private Double user_level_progress_str;
+        private Integer device_switch_int;
+        private Integer new_user_status;
         /**
          * The String fields from here to user_session_id_str stay null until set. The bean does no
          * formatting, so their text is returned exactly as stored.
@@ -65,10 +68,25 @@
          * This is the only camelCase field here. A mapper that matches by field name would look
          * for the key userMaybeLikeStatus, not a snake_case form.
          */
-        private int userMaybeLikeStatus;
+        private Integer userMaybeLikeStatus;
+
+        /**
+         * Gives the number an int getter returns: the stored value, or 0 when none was supplied.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public int getUser_id() {
-            return user_id;
+            return orZero(user_id);
+        }
+
+        /**
+         * Tells whether a user id was supplied. When false, getUser_id returns 0 only as a
+         * fallback and the number identifies nobody.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setUser_id(int user_id) {
@@ -84,7 +102,14 @@
         }
 
         public int getUser_seed_int() {
-            return user_seed_int;
+            return orZero(user_seed_int);
+        }
+
+        /**
+         * Tells whether a seed count was supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasUser_seed_int() {
+            return user_seed_int != null;
         }
 
         public void setUser_seed_int(int user_seed_int) {
@@ -92,7 +117,14 @@
         }
 
         public int getUser_now_level() {
-            return user_now_level;
+            return orZero(user_now_level);
+        }
+
+        /**
+         * Tells whether a level was supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasUser_now_level() {
+            return user_now_level != null;
         }
 
         public void setUser_now_level(int user_now_level) {
@@ -100,7 +132,14 @@
         }
 
         public double getUser_level_progress_str() {
-            return user_level_progress_str;
+            return user_level_progress_str == null ? 0.0 : user_level_progress_str;
+        }
+
+        /**
+         * Tells whether a level progress was supplied. An explicit 0.0 counts as supplied.
+         */
+        public boolean hasUser_level_progress_str() {
+            return user_level_progress_str != null;
         }
 
         public void setUser_level_progress_str(double user_level_progress_str) {
@@ -108,7 +147,15 @@
         }
 
         public int getDevice_switch_int() {
-            return device_switch_int;
+            return orZero(device_switch_int);
+        }
+
+        /**
+         * Tells whether the device switch was supplied, so that a missing switch need not be
+         * taken for one that is set to 0.
+         */
+        public boolean hasDevice_switch_int() {
+            return device_switch_int != null;
         }
 
         public void setDevice_switch_int(int device_switch_int) {
@@ -116,7 +163,14 @@
         }
 
         public int getUserMaybeLikeStatus() {
-            return userMaybeLikeStatus;
+            return orZero(userMaybeLikeStatus);
+        }
+
+        /**
+         * Tells whether a maybe-like status was supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasUserMaybeLikeStatus() {
+            return userMaybeLikeStatus != null;
         }
 
         public void setUserMaybeLikeStatus(int userMaybeLikeStatus) {
@@ -124,7 +178,14 @@
         }
 
         public int getNew_user_status() {
-            return new_user_status;
+            return orZero(new_user_status);
+        }
+
+        /**
+         * Tells whether a new-user status was supplied. An explicit 0 counts as supplied.
+         */
+        public boolean hasNew_user_status() {
+            return new_user_status != null;
         }
 
         public void setNew_user_status(int new_user_status) {
